The weekly SpO screen can only be browsed one week per tap, so reaching a reading from months ago is tedious. Tapping the date label should open a date picker, limited to today and earlier, that jumps to the week of the chosen day; choosing the week already shown changes nothing. The forward arrow must never lead past the current week, which can happen today once the screen has stayed open overnight, and it should look dimmed when there is no later week. An earlier week being viewed should also survive recreation of the screen.

The only things that move `selectedDate` at present are the two arrow handlers in `initView`. The back handler assigns `DateUtils.previousDate(selectedDate, "week")`, refreshes the label and requests data. The forward handler does the same with `nextDate` behind a date check. Every tap therefore costs one step and one request, and a user who wants a week half a year back has to tap about 26 times and trigger a load for each week on the way. A direct jump is the missing piece.

The date label, `tvDate`, is the natural place to start that jump. It already shows the range of the selected week, and `ViewUtils.bindHelper` already attaches tap handlers to the arrows and to `llSpoAbnormal`, so the same call should accept a text view. That gives the feature an entry point without touching the layout, and it needs no new string, because the platform's `DatePickerDialog` brings its own button texts.

A free choice of day breaks an assumption behind the forward check, though. The check formats `selectedDate` as a day and asks `DateUtils.isAfter` whether today is later than that day. That only works as a week limit when the selected day falls on the same weekday as today, which holds while `selectedDate` starts at the current moment and moves in whole weeks. Once a user can pick any weekday, comparing days no longer answers the question of whether a later week exists.

The check is in fact already weak without a picker. Say the screen is opened on Tuesday 2024-03-05 and is still open on Wednesday 2024-03-06. The check compares today, "2024-03-06", with "2024-03-05", finds today later, and the handler moves `selectedDate` to 2024-03-12. The label and the request are then for a week that has not begun, even though the comment above the check promises that this cannot happen.

So I compare weeks instead of days. `isSameWeek` treats two dates as the same week when `DateUtils.weekStartText` gives the same text for both. I prefer this to computing the week from `Calendar`, because the first day of the week in `Calendar` depends on the locale, and it could disagree with the range that the label prints. By using the function that builds the label, the limit and the label follow one definition.

There is one catch: the text from `weekStartText` is made for display, and it may well leave out the year. Two weeks in different years could then look equal. For that reason `isSameWeek` also requires the dates to be less than 8 days apart. I choose 8 and not 7 because a week in which the clocks go back lasts an hour longer than seven days, and its first and last moments still have to count as the same week.

With that in place, the Tuesday example comes out right. For `selectedDate` 2024-03-05 and today 2024-03-06, both dates fall in one week whether weeks begin on Sunday or on Monday, so the forward tap does nothing. For a user who goes back one week from 2024-03-06, `selectedDate` is 2024-02-28, the weeks differ, and a forward tap returns to 2024-03-06 just as it does now.

Picked days bring a second case. Suppose today is Wednesday 2024-03-06 and the user picks Saturday 2024-03-02, which belongs to the previous week under either convention. A forward tap is allowed, but `nextDate` lands on 2024-03-09, a day in the future. `showWeekOf` replaces any date later than now with the present moment, so `selectedDate` becomes 2024-03-06. Since the step starts in an earlier week and is only one week long, a result beyond today can only be in the current week, so no week is skipped.

All moves go through `showWeekOf`, which sets the date, refreshes the label and requests the data in the same order that both handlers use now. I do not want a third copy of those three lines for the picker, and a single route means that the limit at today applies to every move. The back arrow keeps its behaviour, with no lower bound and one reload for each tap.

The picker opens on `selectedDate` and sets `maxDate` to the present, so future days cannot be chosen at all. If the chosen day lies in the week already shown, I leave everything alone, because neither the label nor the chart would change and a request would be wasted. The picker callback reuses the calendar that supplied the initial day, so the chosen day keeps the old time of day. If that puts today's date a few hours ahead of now, `showWeekOf` corrects it.

A dialog outlives a view if nobody closes it, and on recreation that leaks its window. I therefore hold the open picker in `weekPicker` and dismiss it in `onDestroyView`. The same reference lets `showWeekPicker` ignore a second quick tap while a picker is already showing.

The forward arrow also gives no hint that it is inactive on the current week, so `updateDateText` now sets its alpha to 0.3 there and to 1 elsewhere. I only dim it and do not disable it. If midnight starts a new week while the screen is open, the arrow stays dimmed until the label is next refreshed, but a tap is still evaluated against the real date and moves forward. A disabled view would leave the user stuck on what has become last week, at least until they went back first.

A jump to a distant week is worth more than a single step, so losing it on recreation would be annoying, and `selectedDate` currently restarts at `Date()`. The activity looks up an existing fragment by the tag "f1" before it creates a `SpoWeekFragment`, so a restored instance is reused and its saved state has somewhere to go. `onSaveInstanceState` stores the time in milliseconds, and `initData` reads it back. `initView` binds a tap on `bottomBinding`, which `initData` sets, so `initData` has to run first and the label is written from the restored date. I still have to check that the base class passes the fragment's own saved state to `initData`. I save the date only when an earlier week is selected: a user who left the screen on the current week and comes back days later should get the week that is current then.

A test should pin down the limit with fixed dates: 2024-03-05 against 2024-03-06 counts as one week, 2024-03-02 against 2024-03-06 does not, and two dates a year or more apart never do. On the screen itself, it should check that picking a day in the shown week sends no request, that a forward step from a picked Saturday ends on today, and that an earlier week comes back after recreation while the current week restarts at the present.

@@ -3,11 +3,13 @@
  * weeks. Observers registered on SpoDetailsViewModel drive the screen: meta fills the average,
  * range and count texts, chart data goes back to the view model to draw, and the empty flag
  * switches between the chart and the no-data views. selectedDate is the shared state; the arrow
- * buttons move it by a week, refresh the date label and request that week's data, as fetchData
- * does.
+ * buttons move it by a week, and tapping the date label opens a picker that moves it to the week of
+ * any day up to today. Each move refreshes the date label and requests that week's data, as
+ * fetchData does. An earlier week stays selected when the screen is recreated.
  */
 package com.valrevo.spo.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import charts.ChartStyler
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -19,8 +21,9 @@
 import com.valrevo.widget.TMarkerView
 import dateutil.DateUtils
 import app.ext.ViewUtils
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -32,12 +35,20 @@
      */
     private lateinit var bottomBinding: FragmentSpoBottomBinding
     /**
-     * Starts at the current moment; the arrow buttons replace it with dates one week earlier or
-     * later.
+     * Starts at the current moment, or at the saved date when the screen is recreated on an earlier
+     * week. The arrow buttons and the date picker replace it through showWeekOf, which keeps it from
+     * going past today.
      */
     private var selectedDate: Date = Date() // 当前选择的日期
 
+    /** The last opened date picker, held so that it can be dismissed together with the view. */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved week has to be in place before initView writes the date label.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DATE) }?.let {
+            selectedDate = Date(it.getLong(KEY_SELECTED_DATE))
+        }
         bottomBinding = FragmentSpoBottomBinding.bind((viewBinding as FragmentSpoWeekBinding).root)
         (m_vm as? SpoDetailsViewModel)?.metaEvent()?.observe(this) { meta ->
             showMeta(meta)
@@ -153,6 +164,10 @@
         val startDate = DateUtils.weekStartText(selectedDate)
         val endDate = DateUtils.weekEndText(selectedDate)
         (viewBinding as FragmentSpoWeekBinding).tvDate.text = "$startDate-$endDate"
+        // The arrow is only dimmed, not disabled: a new week can begin while the screen is open, and
+        // a tap must still work then.
+        (viewBinding as FragmentSpoWeekBinding).nextImg.alpha =
+            if (isSameWeek(selectedDate, Date())) NO_NEXT_WEEK_ALPHA else 1f
     }
 
     override fun initView() {
@@ -160,22 +175,83 @@
         updateDateText()
         // Going back has no lower bound; each tap shifts a week and reloads.
         ViewUtils.bindHelper((viewBinding as FragmentSpoWeekBinding).lastImg) {
-            selectedDate = DateUtils.previousDate(selectedDate, "week")
-            updateDateText()
-            loadDataForDate(DateUtils.formatDate(selectedDate))
+            showWeekOf(DateUtils.previousDate(selectedDate, "week"))
         }
         ViewUtils.bindHelper((viewBinding as FragmentSpoWeekBinding).nextImg) {
-            val dateString = SimpleDateFormat("yyyy-MM-dd").format(selectedDate)
-            // Moving forward happens only while DateUtils.isAfter reports today as later than the
-            // selected date, so the user cannot step past the current week.
-            if (DateUtils.isAfter(DateUtils.today(), dateString, "yyyy-MM-dd")) {
-                selectedDate = DateUtils.nextDate(selectedDate, "week")
-                updateDateText()
-                loadDataForDate(DateUtils.formatDate(selectedDate))
-            }
+            // Weeks are compared, not days: the selected date can be any day of the current week, and
+            // the user must not step past that week.
+            if (!isSameWeek(selectedDate, Date())) {
+                showWeekOf(DateUtils.nextDate(selectedDate, "week"))
+            }
+        }
+        ViewUtils.bindHelper((viewBinding as FragmentSpoWeekBinding).tvDate) {
+            showWeekPicker()
         }
         ViewUtils.bindHelper(bottomBinding.llSpoAbnormal) {
         }
+    }
+
+    /**
+     * Selects the week that contains the given date and loads it. A date later than now is replaced
+     * by now, since one step forward from a late weekday can land on a future day of this week.
+     */
+    private fun showWeekOf(date: Date) {
+        val now = Date()
+        selectedDate = if (date.after(now)) now else date
+        updateDateText()
+        loadDataForDate(DateUtils.formatDate(selectedDate))
+    }
+
+    /**
+     * Uses the same week start as the date label. That text may carry no year, so the dates must
+     * also lie close together; 8 days leave room for the extra hour when the clocks go back.
+     */
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        val distance = Math.abs(first.time - second.time)
+        return distance < TimeUnit.DAYS.toMillis(8) &&
+            DateUtils.weekStartText(first) == DateUtils.weekStartText(second)
+    }
+
+    private fun showWeekPicker() {
+        if (weekPicker?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                // Another day of the week on screen would only reload the same data.
+                if (!isSameWeek(calendar.time, selectedDate)) {
+                    showWeekOf(calendar.time)
+                }
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        weekPicker = picker
+        picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current week is not saved, so a screen restored days later opens on the week that is
+        // current by then.
+        if (!isSameWeek(selectedDate, Date())) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val NO_NEXT_WEEK_ALPHA = 0.3f
     }
 
     override fun createBinding(): FragmentSpoWeekBinding {
